The group join prompt lays out its text and its button in one fixed column. When the height is limited and the text grows, for example with a long admin name, a large system font or a phone in landscape, the text uses up the space and the button is squeezed or disappears. The button is the only way to join or sign in, so it must always stay reachable, and all of the text must stay readable. Where everything already fits, the prompt should look as it does now, and existing calls must keep working unchanged.

GroupJoinInfoPrompt is a single Column that holds the text blocks first and the action button after them. A Column without weighted children measures them in order and offers each one only the height that the earlier ones have left. The button comes after all of the text, so it is the first thing to suffer when the height runs out. That is the wrong priority, because the button is the only control in the prompt.

The text height is not under this composable's control. The title contains groupAdminName, which can be long enough to wrap onto more lines, and all of the text scales with the system font size. The available height also varies, since it depends on the modifier the caller passes and on the orientation of the device. Arrangement.Bottom does not help here, because it only distributes spare height and there is none when the content is too tall.

An example shows the failure. Suppose the prompt gets at most 240 dp, the text with its gaps needs 320 dp, and the button with the gaps above and below it needs 100 dp. Today the text consumes all 240 dp, the last text block is cut short or lost, and the button is measured with a maximum height of zero. The user sees part of an invitation and has nothing to tap.

The layout therefore needs two parts with different priorities. The button and its surrounding gaps should be measured first at their natural height, and the text should take what remains and scroll if that is not enough. Column supports this directly: children without a weight are measured before children with one. If I give the text block weight(1f, fill = false) and verticalScroll, the same 240 dp leaves 140 dp for the text. The 320 dp of text then scrolls over a range of 180 dp, and the button keeps its full 100 dp.

The fill = false argument matters for the ordinary case. With the default, the text block would stretch over all the remaining height, and the text would move to the top of a tall screen. With fill = false the block is only as tall as its text. If the caller forces a height of 700 dp and the content needs 420 dp, the 280 dp of spare space still sits above the content, because Arrangement.Bottom stays on the outer column. That matches what the present column does with the same numbers.

I considered putting verticalScroll on the existing column as a whole, which would be a much smaller change. It makes everything reachable in principle, but the button starts below the visible area, and nothing tells the user that it is there. It also measures the content with unlimited height, so I would have to check again how the bottom alignment behaves. Reducing the font size to fit is worse, because it works against the user who asked for larger text. Limiting the title to a few lines could hide part of the admin's name, and it still guarantees nothing about the button.

One case needs separate treatment, namely a parent that gives the prompt unlimited height, such as a screen that scrolls as a whole. A weight has no remaining space to share out there, so the text block would collapse to nothing, and a vertical scroll modifier is not meant to be measured that way at all. The present column works in such a parent, so the new one has to work as well. BoxWithConstraints tells me whether the height is bounded, and only then do I apply the weight and the scrolling. Otherwise the text takes its natural height and the parent does the scrolling.

Wrapping the column in a box must not change its size. The caller's modifier moves to the box, and propagateMinConstraints = true passes any minimum width and height on to the column. Without that flag, a caller that fills the screen would get a column that only wraps its content, placed at the top of the box, and the bottom alignment would be lost. I also read hasBoundedHeight into a local before entering the column, because the layout scopes share a DSL marker and the box's constraints cannot be reached implicitly from the column's lambda.

BoxWithConstraints has one cost: it is built on subcomposition and does not support intrinsic measurements. A caller that sizes the prompt with IntrinsicSize would fail at measurement time. That is probably not done for a prompt that is meant to fill a large area, but it should be checked at the call site.

Splitting the text and the action into two private composables keeps the structure clear, and each of them centres its own children. The signature of GroupJoinInfoPrompt stays the same, so callers do not need to change. The header comment says that the composable keeps no state of its own, and that stops being true once it remembers a scroll position, so the comment has to say so. A second preview with a small height and a doubled font scale makes the tight case easy to look at during development.

A UI test should give the prompt a small fixed height and a large font scale, then assert that the button is displayed and that a click reaches the right handler for both values of isLoggedIn. It should also scroll to the last text block and check that it becomes visible. A second test should place the prompt inside a vertically scrolling parent and assert that the text still has a height. A third should use a tall fixed height and check that the content remains against the bottom edge, since that is the layout most users see.

@@ -1,15 +1,19 @@
 /*
  * Shows a centred, bottom-aligned invitation to join a group: three white, centre-aligned lines of
  * text, then one action button. The caller passes in the admin's name, the login state and both
- * click handlers, and the composable keeps no state of its own. Which button appears depends only
- * on isLoggedIn.
+ * click handlers, and the composable keeps no state of its own except the scroll position of the
+ * text. Which button appears depends only on isLoggedIn. When the height is too small for all of
+ * the content, the text scrolls and the button stays in view.
  */
 package fm.dice.group.planning.presentation.views.group.details.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +37,47 @@
     onJoinButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Arrangement.Bottom only matters when the caller's modifier makes the column taller than its
-    // content; the content then sits against the bottom edge.
+    // propagateMinConstraints lets the caller's modifier size the column as well as the box.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // Inside a parent that scrolls, the height is unbounded: there is no remaining space to
+        // share out, so the text must take its natural height.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        // Arrangement.Bottom only matters when the caller's modifier makes the column taller than
+        // its content; the content then sits against the bottom edge.
+        Column(
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the button first and the text second.
+            GroupJoinInfoText(
+                groupAdminName = groupAdminName,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            GroupJoinInfoAction(
+                isLoggedIn = isLoggedIn,
+                onSignInButtonClicked = onSignInButtonClicked,
+                onJoinButtonClicked = onJoinButtonClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun GroupJoinInfoText(
+    groupAdminName: String,
+    modifier: Modifier,
+) {
     Column(
-        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
@@ -64,6 +105,17 @@
             color = MetronomeColours.Text.White.colour,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+// Holds the button and the gaps around it, so that they keep their height when the text scrolls.
+@Composable
+private fun GroupJoinInfoAction(
+    isLoggedIn: Boolean,
+    onSignInButtonClicked: () -> Unit,
+    onJoinButtonClicked: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(20.dp))
 
         // Only one button is ever shown. When isLoggedIn is false, the button uses the
@@ -87,6 +139,7 @@
 }
 
 @Preview
+@Preview(name = "Small height, large font", heightDp = 240, fontScale = 2f)
 @Composable
 private fun GroupJoinInfoPromptPreview() {
     // DiceTheme wraps the preview so the Metronome theme applies; only the logged-in branch is
